The answer field of the text question card silently drops everything typed or pasted beyond 255 characters, so people can lose the end of an answer without noticing. As an answer nears that limit, show how many characters are used and allowed below the field.

In QuestionTextInputCardContentView, onValueChange runs every new value through nextValue.take(255) and stores the result in text.value. Nothing on screen tells the user that this happened. Once 255 characters are in the field, further keystrokes at the end simply have no effect, and a long paste loses its tail. The field is single-line, so the cut end is easy to miss. The limit itself may well matter to whatever receives the answer, so I leave it at 255 and only make it visible.

I want a small counter of the form used/allowed, shown only when 20 or fewer characters remain. A permanent counter would add noise to short answers, which are probably the common case. A message that appears only after truncation would come too late, and it would need extra state to remember that a cut took place. The counter needs no state of its own, because it follows from text.value, which the field already observes. I give the limit the name maxLength so that the truncation and the counter cannot drift apart. I place the counter after the BasicTextField rather than inside decorationBox, so that it stays apart from the hint and the typed text. This assumes that the parent stacks its children vertically, which is probably so but should be checked for every caller.

With a 300-character paste, the present lines keep the first 255 characters and show nothing else. The new lines keep the same 255 characters and show 255/255 below the field. An answer of 234 characters leaves 21 and shows no counter, while one of 235 leaves 20 and shows 235/255. Both take and length count UTF-16 units, so the number always agrees with the truncation, although an emoji can count as two.

If text.value ever receives a stored answer longer than the limit, the remainder is negative and the counter still appears, for example as 260/255, which is honest. The counter does not depend on loading, so it stays in place while the field is disabled. A Compose test should pin the boundary between 234 and 235 characters, the 255/255 text after a 300-character paste, and the disappearance of the counter once the text is shortened. The counter uses attribution_color, like the hint, so that it does not read as a submission failure.

@@ -105,13 +105,17 @@
             }
         }
 
+    // Longest answer the field accepts, and how close to it the text must be for the counter below
+    // the field to appear.
+    val maxLength = 255
+    val counterThreshold = 20
     BasicTextField(
         value = text.value,
         onValueChange = { nextValue ->
             if (!loading) {
                 // Edits are ignored while loading; a 300-character paste keeps only its first 255
                 // characters.
-                val capped = nextValue.take(255)
+                val capped = nextValue.take(maxLength)
                 text.value = capped
                 // Storing the text, clearing the model's message and reporting false to the parent
                 // resets the error border and error view on the first keystroke after a failure.
@@ -143,6 +147,16 @@
             }
         }
     )
+    // Shown only near the limit, so that short answers stay uncluttered but text is never cut off
+    // without a visible reason.
+    if (maxLength - text.value.length <= counterThreshold) {
+        Text(
+            text = "${text.value.length}/$maxLength",
+            modifier = Modifier.padding(bottom = getDimen(R.dimen.medium_padding)),
+            color = colorResource(R.color.attribution_color),
+            fontSize = MaterialTheme.typography.caption.fontSize
+        )
+    }
 }
 
 @Composable
